The date line on the special-session card is less useful than it could be. If only one of the two bid dates is available, the line is blank, and a special that starts and ends on the same day shows that date twice. The range also looks the same in every state. Show a lone date with 开始 or 结束 after it, and show a single-day special's date once. Emphasise in red the start date during preview and the end date during bidding, with nothing emphasised once sold. Status labels, item counts and view counts must look as they do now.

The date line comes from two formatted strings, startTime and endTime. The present condition fills timeTxt only when both are non-empty, and otherwise sets it to an empty string. Clearing the field is right for a recycled view, but it treats one missing date like two missing dates. A buyer who could at least learn when bidding ends gets a blank line instead.

The same condition has a second weakness when both dates are present. The text is always the start, a dash and the end, without comparing the two. If DateUtil.getChineseMonthDay gives 9月1日 for both, the card reads "9月1日 - 9月1日". That is not wrong, but it presents a single day as if it were a range.

The third gap is that the range ignores the status, although the status is worked out directly below it. During preview the reader wants to know when bidding opens, and during bidding when it ends. After the sale neither date is pressing. Since the card already knows which of these cases it is in, it can point to the right date instead of leaving the reader to combine the label and the range.

The status decision currently lives in two local variables, backChildId and txt, which a when block fills after the date text has already been set. The date line now needs the same decision, and a second when over the raw numbers could drift from the first. I therefore turn the decision into one value, a small private enum called SpecialStage, which carries the label and the background resource. Both the label and the date line read it, so they cannot disagree about the state.

The mapping itself must not move. Today 3 gives 竞拍中 on the red background, 4 gives 已成交 on the blue one, and 2 as well as every other number gives 预展中 on orange. SpecialStage.of keeps exactly that, with PREVIEW in its else branch. One consequence is worth stating: a special with an unexpected status such as 0 is labelled as a preview, so its start date is emphasised too. I prefer that to a card whose label and date line follow different rules.

The date line gets its own function, scheduleText, which takes the stage and the two date strings. It has five outcomes: nothing when both are empty, the start followed by 开始, the end followed by 结束, one date when the two are equal, and the range otherwise. The call site passes both strings through orEmpty, because the present TextUtils.isEmpty checks also accept null and I want to keep that tolerance. The result is assigned on every bind, including the empty one, so a recycled view still cannot keep old dates.

For the emphasis I need coloured text, and the item count and view count already produce it with Html.fromHtml. Each of them does so twice, once with Html.FROM_HTML_MODE_LEGACY for API 24 and later and once without it. Following that pattern for the dates would add a third version branch, and it would push formatter output through an HTML parser for no benefit. A ForegroundColorSpan on a SpannableString does the same job on every API level with no branch.

I therefore add one helper, colored, and let the two counts use it as well. It would be awkward to have two techniques for red text side by side in one bind method. TextUtils.concat joins the pieces and keeps their spans, so a coloured number followed by a plain suffix comes out as one styled text. The Build and Html imports then have no remaining purpose here.

The counts must look the same afterwards. For a quantity of 12, the present lines show 12 in #FF2631 followed by a space and 项拍品. The new line colours the string "12" with 0xFFFF2631, which is the same colour with full opacity written out, and appends the same suffix. The view count keeps its slightly different #EF3A3A, so I give it a constant of its own instead of merging the two reds. Its visibility check on viewNum is also left alone.

Take a special with status 3, start 9月1日 and end 9月5日. The present lines show "9月1日 - 9月5日" in one plain colour with the label 竞拍中. The new lines show the same characters and the same label, but 9月5日 is red. With status 2 the red moves to 9月1日, and with status 4 the range stays plain. The wording of an ordinary range therefore never changes, only its emphasis.

Now take status 3 with an empty start and the end 9月5日. The present condition fails on startTime, so the line is blank. The new function reaches the branch for an empty start and shows "9月5日 结束", with the date in red. If only the start were known in that state, the card would show "9月1日 开始" without emphasis, because the date that matters during bidding is the missing one.

Single-day specials need a small rule of their own, since the one visible date stands for both the start and the end. I emphasise it during preview and during bidding, and leave it plain once sold. The comparison works on the formatted strings. The formatter's name suggests month and day only, so a start and an end exactly a year apart would probably collapse as well. I accept that, because the present text would not tell those two dates apart either.

Callers need no change. CardHomeSpecialFragment and CardMerchantStoresSpecialFragment both construct the adapter with a layout resource and an empty list, and the constructor stays as it is. The enum, the helpers and the colour constants are all private, so nothing new becomes part of what other files can rely on. The click subscription at the end of the bind method stays as it is, and the new members simply follow that method.

A test should pin the text and the coloured range of the date line for each stage with both dates present. It should then cover a lone start, a lone end, equal dates and no dates at all. A status outside 2, 3 and 4 should still give 预展中 on the orange background, with the start emphasised. For the counts, it is enough to check that the full string is unchanged and that only the number carries the colour. Binding one holder first with dates and then without them should leave the line empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each CardSpecialBean into a seller's special-session card. The card has an avatar with a
- * fallback icon, the seller and special names, a date range, a colored status label, an item
+ * fallback icon, the seller and special names, a date line that emphasises the date relevant to
+ * the current status, a colored status label, an item
  * count, an optional view count and a nested grid of the special's auction items. The grid is
  * display-only. A throttled click on the page link opens CardBuySpecialDetailListActivity with the
  * special's id. Every bind builds a new grid adapter and subscribes to clicks on the link view
@@ -9,9 +10,10 @@
 package com.syvazo.mvp.ui.adapter
 
 import android.annotation.SuppressLint
-import android.os.Build
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.syvazo.bean.CardSpecialBean
 import com.syvazo.mvp.ui.activity.CardBuySpecialDetailListActivity
@@ -72,56 +74,21 @@
 
         val startTime = DateUtil.getChineseMonthDay(item.bidStartTime)
         val endTime = DateUtil.getChineseMonthDay(item.bidEndTime)
-        // Both dates must format to non-empty text. Otherwise the field is cleared, so a recycled
-        // view shows no stale range.
-        if ((!TextUtils.isEmpty(endTime)) && (!TextUtils.isEmpty(startTime))) {
-            timeTxt.text = "$startTime - $endTime"
-        } else {
-            timeTxt.text = ""
-        }
+        val stage = SpecialStage.of(StringUtils2.getIntValue(item.status))
+        // Assigned even when it is empty, so a recycled view shows no stale dates.
+        timeTxt.text = scheduleText(stage, startTime.orEmpty(), endTime.orEmpty())
 
-        // 状态标签：2 预展中，3 竞拍中，4 已成交，其余按预展中显示
-        var backChildId = CommonR.drawable.app_label_orange_two_radius_bg
-        var txt = "预展中"
-        when (StringUtils2.getIntValue(item.status)) {
-            2 -> {
-                backChildId =
-                    CommonR.drawable.app_label_orange_two_radius_bg
-            }
-
-            3 -> {
-                backChildId =
-                    CommonR.drawable.app_label_red_two_radius_bg
-                txt = "竞拍中"
-            }
-
-            4 -> {
-                backChildId =
-                    CommonR.drawable.app_label_blue_two_radius_bg
-                txt = "已成交"
-            }
-        }
-        stateTxt.text = txt
+        stateTxt.text = stage.label
         // Text and background are both set on every bind, so a recycled label never keeps the
         // previous item's look.
-        stateTxt.setBackgroundResource(backChildId)
+        stateTxt.setBackgroundResource(stage.backgroundRes)
 
 
         val quantity = StringUtils2.getIntValue(item.quantity)
 
-        // The overload that takes a flags argument exists only from API 24 (N). Older versions use
-        // the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Example: a quantity of 12 renders the number 12 in its own font color, followed by
-            // the label text.
-            totalTxt.text =
-                Html.fromHtml(
-                    "<font color='#FF2631'>${quantity}</font> 项拍品", Html.FROM_HTML_MODE_LEGACY
-                )
-        } else {
-            totalTxt.text =
-                Html.fromHtml("<font color='#FF2631'>${quantity}</font> 项拍品")
-        }
+        // Example: a quantity of 12 renders the number 12 in its own font color, followed by the
+        // label text.
+        totalTxt.text = TextUtils.concat(colored("$quantity", EMPHASIS_COLOR), " 项拍品")
 
         val viewNum = StringUtils2.getIntValue(item.viewNum)
         // A view count of zero or less hides both the count and the line view with GONE, so
@@ -129,15 +96,7 @@
         if (viewNum > 0) {
             lineView.visibility = View.VISIBLE
             timesTxt.visibility = View.VISIBLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                timesTxt.text =
-                    Html.fromHtml(
-                        "<font color='#EF3A3A'>${viewNum}</font> 人次围观", Html.FROM_HTML_MODE_LEGACY
-                    )
-            } else {
-                timesTxt.text =
-                    Html.fromHtml("<font color='#EF3A3A'>${viewNum}</font> 人次围观")
-            }
+            timesTxt.text = TextUtils.concat(colored("$viewNum", VIEW_COUNT_COLOR), " 人次围观")
 
         } else {
             lineView.visibility = View.GONE
@@ -154,4 +113,46 @@
             }
     }
 
+    // A preview emphasises the start date and a running auction the end date. A single-day special
+    // shows its date once, and a lone date says whether it is the start or the end.
+    private fun scheduleText(stage: SpecialStage, start: String, end: String): CharSequence {
+        val markStart = stage == SpecialStage.PREVIEW
+        val markEnd = stage == SpecialStage.BIDDING
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> TextUtils.concat(dateText(start, markStart), " 开始")
+            start.isEmpty() -> TextUtils.concat(dateText(end, markEnd), " 结束")
+            start == end -> dateText(start, markStart || markEnd)
+            else -> TextUtils.concat(dateText(start, markStart), " - ", dateText(end, markEnd))
+        }
+    }
+
+    private fun dateText(date: String, marked: Boolean): CharSequence =
+        if (marked) colored(date, EMPHASIS_COLOR) else date
+
+    private fun colored(text: String, color: Int): CharSequence =
+        SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    // 专场状态：2 预展中，3 竞拍中，4 已成交，其余按预展中显示
+    private enum class SpecialStage(val label: String, val backgroundRes: Int) {
+        PREVIEW("预展中", CommonR.drawable.app_label_orange_two_radius_bg),
+        BIDDING("竞拍中", CommonR.drawable.app_label_red_two_radius_bg),
+        SOLD("已成交", CommonR.drawable.app_label_blue_two_radius_bg);
+
+        companion object {
+            fun of(status: Int): SpecialStage = when (status) {
+                3 -> BIDDING
+                4 -> SOLD
+                else -> PREVIEW
+            }
+        }
+    }
+
+    private companion object {
+        const val EMPHASIS_COLOR = 0xFFFF2631.toInt()
+        const val VIEW_COUNT_COLOR = 0xFFEF3A3A.toInt()
+    }
+
 }
